The customer details binding accepts whatever views it is handed and stores them without checking them. If the same EditTextWidget is passed for both email and phone, or a view is passed that is not part of the details layout, nothing complains. The screen then quietly writes email text into the phone field, or updates a view the user never sees. The binding should refuse such a set of views when it is built and say which arguments are wrong. Construction with a correct set of views from the details layout must keep working exactly as now.

Today the constructor of FCustomerDetailsBinding is eleven plain assignments. rootView is a LinearLayout, and nine of the other fields are views of assorted widget types. The remaining field, detailsCustomerButtonsInclude, is a nested binding rather than a view. None of the arguments is looked at before it is stored, so the object trusts its caller completely.

The class's own comments already point at the weak spot. detailsCustomerEmail and detailsCustomerPhone are both EditTextWidget, and the comment above the constructor says they are the most likely arguments to be swapped without notice. The comment on the focus holder says it is typed as a plain View, so it accepts anything. A worse case than a swap is also possible. Nothing stops a caller from passing the very same EditTextWidget instance in both slots. Nothing stops it from passing a view that belongs to some other inflated layout, or passing the root itself as one of the children. The binding is built by hand in CustomerDetailsFragment rather than by a generator, so such a slip is a real possibility.

The effect of such a slip is silent corruption, not a crash. Take a call where both email and phone receive the same widget. Today detailsCustomerEmail and detailsCustomerPhone end up referring to one object. The fragment writes the email and then the phone into that one field, and the user sees only the phone. Take a second call where ordersButton comes from a different layout than rootView. Today the field is set, click handlers are attached, and the visible button on the details screen does nothing. Both are bugs in how the binding is put together, and the binding is the one place that knows what a correct set of views looks like.

I want the constructor to reject both kinds of mistake before any field is assigned. It should throw an IllegalArgumentException that names the offending parameters. The two rules are simple. Each of the nine child views must sit somewhere under rootView. No two child slots may hold the same instance.

For the first rule I walk up from the child with View.getParent and the ViewParent chain. The walk stops with success when it reaches rootView and with failure when the chain runs out at null. Comparing a ViewParent with the LinearLayout by identity compiles and means exactly what I want. This needs android.view.ViewParent imported next to the existing android.view.View import. The walk starts at the child's parent rather than at the child. So passing rootView itself as a child never finds rootView above it, and it fails as not inside the root layout. That is the right answer for a child slot.

For the second rule I put the nine views into one View array, in constructor order, with a parallel String array of parameter names. For each index I check containment first, then compare by identity against every earlier entry. Storing them as View is what makes the identity comparison legal for every pair. Comparing, say, a DropdownWidget with a MaterialButton directly would be rejected by the compiler as incomparable types. This assumes the uikit widgets are View subclasses, which their use as layout children makes very probable. Among the typed slots, only email and phone can really collide, and only the focus holder can collide with anything else. A single loop still states the rule plainly and costs nothing.

With these rules in place the first example behaves differently. The phone slot is index five and the email slot is index two. The containment check for phone passes, and the identity check against index two fails with "detailsCustomerEmail and detailsCustomerPhone are the same view". In the second example, ordersButton's parent chain ends at null without meeting rootView, so the constructor throws "ordersButton is not inside the root layout". In both cases no field is assigned and no binding object escapes.

I considered making the email and phone parameters distinct types, or reordering them so they are not both EditTextWidget. That would change the public constructor and field types that ContentBinding and CustomerDetailsFragment depend on, which is out of bounds. I also considered checking only the email and phone pair. But the foreign-layout mistake is just as silent and applies to every view, and the loop covers both with the same code. A true swap of two different widgets that are both under the root still cannot be detected, because the binding has no way to know which field is which. The email comment should say so honestly.

The nested detailsCustomerButtonsInclude stays outside the check. It is a binding, not a view, and this class does not reach into it anywhere today. Checking its root would mean calling into a type whose API this file does not use, so the check covers the nine views only. The header comment, which speaks of ten children, needs updating to say that the nine views are checked before everything is set. The focus holder comment needs one clause saying it must still sit under the root. The email comment needs a note that the same instance twice is rejected while a swap is not. The constructor comment needs to say that it throws IllegalArgumentException.

Callers that pass a correct set of views see no change. The fragment probably builds the binding from views found under the inflated details root, which would satisfy both rules, though its lookups still have to be checked against that assumption. If the fragment ever builds the binding before the children are attached to the root, it would now fail. That order would itself be a bug, but it is worth confirming. The checks run once per construction and walk only a few levels of parents, so the cost is negligible. getRoot is untouched and still returns rootView.

Tests should pin down four things. A correctly nested set of views constructs without error and every field holds the argument it was given. Passing one EditTextWidget for both email and phone throws, with a message naming both parameters in that order. A view from a separately created layout throws, with its own parameter name in the message. Passing rootView as the focus holder throws as not inside the root layout.

@@ -2,12 +2,13 @@
  * Holds the details form's root and ten children as public final fields, and keeps the contact
  * buttons as a nested ButtonsBinding rather than as views. Callers reach a contact container in
  * two steps, first detailsCustomerButtonsInclude and then a container field, and ContentBinding
- * adds a third step above this one. Everything is set once in the constructor, and getRoot returns
- * the root layout.
+ * adds a third step above this one. The constructor checks that the nine child views are distinct
+ * and sit under the root, then sets everything once, and getRoot returns the root layout.
  */
 package bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +34,7 @@
 
     /**
      * Typed as a plain View, so the class places no restriction on what kind of view the focus
-     * holder is.
+     * holder is, only that it sits under the root and is not one of the other child views.
      */
     @NotNull
     public final View customerDetailsFocusHolder;
@@ -49,7 +50,8 @@
 
     /**
      * detailsCustomerEmail and detailsCustomerPhone are both EditTextWidget and are separated in
-     * the constructor by the group and name widgets, so only position tells them apart.
+     * the constructor by the group and name widgets, so only position tells them apart. The
+     * constructor rejects the same instance for both, but it cannot notice the two being swapped.
      */
     @NotNull
     public final EditTextWidget detailsCustomerEmail;
@@ -79,6 +81,9 @@
     /**
      * Apart from the View parameter, which accepts any view, the two EditTextWidget arguments are
      * the only repeated type, so they are the most likely to be swapped without notice.
+     *
+     * @throws IllegalArgumentException if a child view is not inside rootView, or if the same view
+     *                                  is passed for two different child parameters
      */
     public FCustomerDetailsBinding(
             @NotNull LinearLayout rootView,
@@ -93,6 +98,37 @@
             @NotNull MaterialButton ordersButton,
             @NotNull HorizontalSpace ordersButtonSpace
     ) {
+        View[] children = {
+                customerDetailsFocusHolder,
+                customerDetailsOrdersSum,
+                detailsCustomerEmail,
+                detailsCustomerGroup,
+                detailsCustomerName,
+                detailsCustomerPhone,
+                detailsShippingInfo,
+                ordersButton,
+                ordersButtonSpace
+        };
+        String[] names = {
+                "customerDetailsFocusHolder",
+                "customerDetailsOrdersSum",
+                "detailsCustomerEmail",
+                "detailsCustomerGroup",
+                "detailsCustomerName",
+                "detailsCustomerPhone",
+                "detailsShippingInfo",
+                "ordersButton",
+                "ordersButtonSpace"
+        };
+        for (int i = 0; i < children.length; i++) {
+            requireInsideRoot(rootView, children[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
         this.rootView = rootView;
         this.customerDetailsFocusHolder = customerDetailsFocusHolder;
         this.customerDetailsOrdersSum = customerDetailsOrdersSum;
@@ -112,4 +148,22 @@
         // Returns the root layout, not the nested buttons' root.
         return rootView;
     }
+
+    /**
+     * Walks up from the child's parent, so passing the root itself as a child is rejected too.
+     */
+    private static void requireInsideRoot(
+            @NotNull LinearLayout root,
+            @NotNull View child,
+            @NotNull String name
+    ) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
